The retry that goes straight to the server's IP is unreliable in two ways. It is only requested after a timeout or an unknown host. When the name leads to an address that refuses the connection or has no route, the order report keeps retrying by name. And when the IP is used, the configured host is replaced everywhere in the URL, so a path or parameter containing the same text is corrupted.

Failed connections by name should also lead to the IP, with result codes unchanged. Only the server part of the URL should change, and the Host header should be sent only when it does.

The direct mode of sendReport exists for one situation: the configured name does not lead to a working server, so the report goes to a resolved IP and carries the name in the Host header. Two things have to be right for that to help. The failure that calls for it has to be recognised, and the address it builds has to point at the same resource as the ordinary one. At present neither is fully right, and I treat them as one problem, because fixing only one still leaves a fallback that cannot be trusted.

First the recognition. The signal is the locked field on the response. The catch for SocketTimeoutException sets it, and so does the catch for UnknownHostException. Everything else lands in the catch for Exception, which stores 1004 and never touches locked. One caller passes false for direct, and another passes the previous response's locked, or false if there is no response, so an unset flag means the next attempt goes by name again.

ConnectException and NoRouteToHostException both fall into that last group. They are what Java raises when a connection is refused or the address cannot be routed to, and a stale or wrong DNS answer produces exactly that. Take a ConnectException on an attempt by name: today the response has resultCode 1004 and locked unset, so the retry asks for the same name. With the new lines it still has 1004, but locked is true, so a caller that passes locked on tries the IP.

I keep 1004 for these failures on purpose. A new number, or reusing 1001, would describe the cause better, but other code probably compares or displays these values, and nothing about the retry needs them to differ. The log prefix for this group stays the same as well. The only thing a caller can notice on a refused connection is the flag.

There is one case where the flag must stay off. If the refused attempt already went to the IP, asking for the IP again makes little sense. Today a refusal there leaves locked unset, which sends the next attempt back to the name, and that is the useful behaviour. So the flag for a failed connection depends on where the attempt actually went, not only on the kind of exception.

That is why I record viaIp instead of reusing the direct parameter. A caller can ask for direct and still go by name, because resolveHost may return nothing. If such an attempt is refused, it was the name that failed, and the next attempt should try to resolve again. With direct as the criterion that case would drop the request for the IP; with viaIp it keeps it. The variable has to be declared before the try so that the catch can read it.

Timeouts and unknown hosts keep setting locked unconditionally, even after an attempt at the IP. One could argue that a timeout at the IP should also send the next attempt back to the name, but a slow server times out on either route, and changing that would alter a path that already works as its author chose. I leave it alone.

Now the address. The direct block calls url.replace(host, Ip) on the complete URL, which is the server address with the request's message appended. Suppose the configured host is shop, it resolves to 127.0.0.1, the server part is shop:8080 and the message is /workshop/list. The present call rewrites the server part to 127.0.0.1:8080 as intended, but it also turns the path into /work127.0.0.1/list. The retry reaches the right machine and asks for something that does not exist. With the new lines the server part becomes 127.0.0.1:8080 and the path remains /workshop/list.

The same call also matches prefixes. With the configured host shop and a server part of shop.test, today's result is 127.0.0.1.test, which is neither the name nor the IP. The new check requires the host to be followed by the end of the server part or by a colon, so it finds no match there, and the URL is used as it was.

When there is no match, the Host header should not be added either. Today it is added whenever the host resolves, even if the replacement changed nothing, so a request that still goes to one server announces another name. In the new form the header, the URL and viaIp are all set together or not at all, which is easier to reason about than three separate effects.

I considered replaceFirst as a smaller fix. It treats its first argument as a regular expression, so the dots in a host would match any character, and it still cannot tell a host from a prefix of a longer one. Rebuilding the address from the parts of java.net.URL would work too, but it risks dropping or reordering something in the query. Finding the server part by position and copying the rest untouched is the most conservative option. The search skips user information before an at sign, because today's replacement also works on such a URL, and it ignores case, since host names do. The IP is inserted exactly as resolved, as it is today.

On the failure side, the three catch blocks repeat the same steps: log, create the response, disable it, set the code. Adding two more blocks for the new exception types would make five copies that differ in a label, a number and a flag. I prefer a single catch that hands the exception to one method, where the three differing values are chosen side by side. The order of steps stays: the log line is written before createResponse runs, so the message survives even if that call fails. While I am there, the result numbers get names, because 1002 and 1005 are also command codes in createResponse and the bare numbers are easy to confuse.

I do not look through nested causes. If the HTTP helper wraps a ConnectException in something else, it still ends as 1004 without the flag, as now. That has to be checked in the helper before adding anything; guessing would also raise the question of whether a wrapped timeout should change its result code. InterruptedIOException in general stays out for a similar reason, since it can also mean that the thread was interrupted.

A test should pin down the failure table first: a refused connection by name gives 1004 and locked true, a refused connection at the IP gives 1004 and locked false, a timeout gives 1002 and locked true on both routes, and any unrelated exception gives 1004 and locked false. For the address it should cover a path containing the host text, a port after the host, a longer name starting with the configured one, and different letter case. It should also check that the Host header appears exactly when the server part has been changed. The comments that describe when locked is set have to follow, since they currently name only two causes.

@@ -4,7 +4,8 @@
  * request's message and can swap the host for a resolved IP. It posts the request's params and
  * asks createResponse for the response type that matches the request's code. That object parses
  * the body through accepts, and its result code, enabled flag and locked flag record how the call
- * ended. OrderReportThread reads locked to decide whether its retry goes straight to the IP.
+ * ended. OrderReportThread reads locked to decide whether its retry goes straight to the IP, so
+ * locked is set for the failures that suggest the configured name does not lead to the server.
  */
 package com.wellavan.lightapp.order.net;
 
@@ -32,6 +33,8 @@
 import com.wellavan.lightapp.order.net.response.OrderShipRequest;
 import com.wellavan.lightapp.order.net.response.OrderSubmitRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -42,9 +45,16 @@
 *   
  */
 public class OrderReportSender {
+	// Values of resultCode. They are unrelated to the command codes used in createResponse.
+	private static final int RESULT_UNKNOWN_HOST = 1001;
+	private static final int RESULT_TIMEOUT = 1002;
+	private static final int RESULT_FAILED = 1004;
+	private static final int RESULT_REJECTED = 1005;
+
 	/**
 	 * Result codes: 1005 when accepts rejects the body, 1002 on a timeout, 1001 on an unknown host
-	 * and 1004 on any other exception. Only the timeout and unknown-host paths set locked. The
+	 * and 1004 on any other exception. A timeout or an unknown host sets locked, and so does a
+	 * connection that cannot be opened, unless that attempt already went to the IP. The
 	 * request's count is copied into the response's level after both the normal and the catch
 	 * paths.
 	 */
@@ -52,6 +62,8 @@
 			boolean direct) {
 		ExmobiApp.getInstance().getApplicationContext();
 		OrderResponse reportResponse = null;
+		// True once the URL really points at the IP; asking for direct alone is not enough.
+		boolean viaIp = false;
 		/** 可以设置自定义的Header **/
 		HashMap<String, String> header = new HashMap<String, String>();
 		// Request extras become HTTP headers, and a Host header may be added on top of them below.
@@ -63,50 +75,68 @@
 			
 			// 直连时把域名换成解析出的IP，并用Host头保留原域名
 			if (direct) {
-				// Applied only when the host resolves. Every occurrence of the configured host in
-				// the URL is replaced by the IP, and the original name goes into the Host header.
-				// If the URL does not contain that string, it stays unchanged but the header is
-				// still added.
+				// Applied only when the host resolves and the URL is addressed to it. Otherwise
+				// the URL stays unchanged and no Host header is added.
 				String host = AppConfig.getSettings().serverIp;
 				String Ip = HttpHelper.resolveHost(host);
-				if (!TextUtils.isEmpty(Ip)) {
+				String directUrl = TextUtils.isEmpty(Ip) ? null : toDirectUrl(url, host, Ip);
+				if (directUrl != null) {
 					header.put("Host", host);
-					url = url.replace(host, Ip);
+					url = directUrl;
+					viaIp = true;
 				}
 			}
 			System.out.println("订单上报接口="+url);
 			String body = HttpHelper.postForm(url, header, request.getParams());
 			// The response object is created only after the POST returns, so a failed send takes
-			// one of the catch paths instead.
+			// the catch path instead.
 			reportResponse = createResponse(request);
 			boolean bret = reportResponse.accepts(body);
 			if (!bret) {
-				reportResponse.resultCode = 1005;
+				reportResponse.resultCode = RESULT_REJECTED;
 			}
 			System.out.println("订单上报接口="+body);
 			reportResponse.setEnabled(bret);
-		} catch (SocketTimeoutException e) {
-			LogWriter.logError("订单上报接口通信超时异常="+e.getMessage()+ " cmdtype:"+request.getCode());
-			reportResponse = createResponse(request);
-			reportResponse.setEnabled(false);
-			reportResponse.resultCode = 1002;
-			reportResponse.locked = true;
-		} catch (UnknownHostException e) {
-			LogWriter.logError("订单上报接口通信位置域名异常="+e.getMessage()+ " cmdtype:"+request.getCode());
-			reportResponse = createResponse(request);
-			reportResponse.setEnabled(false);
-			reportResponse.resultCode = 1001;
-			reportResponse.locked = true;
 		} catch (Exception e) {
-			LogWriter.logError("订单上报接口通信异常="+e.getMessage()+ " cmdtype:"+request.getCode());
-			reportResponse = createResponse(request);
-			reportResponse.setEnabled(false);
-			reportResponse.resultCode = 1004;
+			reportResponse = createFailure(request, e, viaIp);
 		}
 		reportResponse.setLevel(request.getCount());
 		return reportResponse;
 	}
 	
+	/**
+	 * Logs a failed call and builds the response for it. viaIp tells whether the failed attempt
+	 * was sent to the resolved IP instead of the configured name.
+	 */
+	private static OrderResponse createFailure(OrderRequest request, Exception e,
+			boolean viaIp) {
+		String label;
+		int resultCode;
+		boolean locked;
+		if (e instanceof SocketTimeoutException) {
+			label = "订单上报接口通信超时异常=";
+			resultCode = RESULT_TIMEOUT;
+			locked = true;
+		} else if (e instanceof UnknownHostException) {
+			label = "订单上报接口通信位置域名异常=";
+			resultCode = RESULT_UNKNOWN_HOST;
+			locked = true;
+		} else {
+			label = "订单上报接口通信异常=";
+			resultCode = RESULT_FAILED;
+			// The name may lead to a wrong address, so the IP is worth a try. If the IP itself
+			// cannot be connected to, the next attempt goes back to the name.
+			locked = !viaIp && (e instanceof ConnectException
+					|| e instanceof NoRouteToHostException);
+		}
+		LogWriter.logError(label+e.getMessage()+ " cmdtype:"+request.getCode());
+		OrderResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.resultCode = resultCode;
+		response.locked = locked;
+		return response;
+	}
+
 	/**
 	 * <p>
 	 * 生成结果类。<br>
@@ -175,4 +205,30 @@
 		return result;
 	}
 
+	/**
+	 * Puts the IP in place of the host in the server part of the URL. Port, path and query are
+	 * kept as they are. Returns null when the URL is not addressed to that host.
+	 */
+	private static String toDirectUrl(String url, String host, String ip) {
+		int scheme = url.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		// 跳过域名前可能存在的用户信息
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
+		int hostEnd = start + host.length();
+		// The host must be complete, not just the beginning of a longer name.
+		boolean sameHost = url.regionMatches(true, start, host, 0, host.length())
+				&& (hostEnd == end || (hostEnd < end && url.charAt(hostEnd) == ':'));
+		if (!sameHost) {
+			return null;
+		}
+		return url.substring(0, start) + ip + url.substring(hostEnd);
+	}
+
 }
